The UI-config read and the VC-config write both do more work than they need. Building the UI config asks the replication configuration service for the role up to three times per call and reads the simplified-UI flag twice. Saving VC settings always loads the stored VC config, even though it only matters when the request turns the simplified UI on. It also checks the plugin download port twice, trimming it into a new string each time. Each lookup should happen once per call. One visible difference is wanted: a request that does not turn the simplified UI on no longer reads the stored config, so a failing read cannot stop it.

The getNSXConfig method is the one I expect to be hit most, since it feeds the UI config and probably runs on every page load. Today it reads the replication role once into the local role and tests that for null. It then calls replicationConfService.getReplicationRole() twice more, once to set the role name on the DTO and once more for the debug line. It also calls vcConfig.isSimplifiedUIEnabled() twice, once for the setter and once for the log. The role lookup is a service call and probably reads persisted replication configuration, so a PRIMARY node pays three lookups where one would do.

Those repeated calls also mean the method does not work from one snapshot. The null check and the PRIMARY test use the first result, while the DTO field and the log use later ones. If the role changes between calls, the DTO can report a name that does not match the branch taken. If a later call returns null, the .name() dereference throws a NullPointerException after the null check has already passed. Reading the role once and deriving the name from that one value fixes the cost and the inconsistency together.

For the simplified-UI flag I read the value once into a local and pass that to both the setter and the logger. I type the local as Boolean rather than boolean. I do not want to assume whether the getter returns a primitive or a wrapper. With a Boolean local, a primitive getter is boxed through the cached Boolean instances, and a wrapper getter passes through untouched, including null. Either way the setter receives exactly what it receives today.

The try block around the PRIMARY branch stays as it is. Moving it would not save anything, and the warning path for a REST failure has to behave exactly as now. The existing comments about a null role and PRIMARY-only failures remain true. I add one sentence saying the single lookup serves every later use.

The second path is setVcConfig. It loads existingVcConfig through vsmConfigService.getVcInfo() unconditionally, right after the local-user check. The comment below that line already says the stored config is only consulted when the request sets true. That is true of the condition, but the read itself still happens for every request. A request with the flag null or false pays for a stored-config read whose result is thrown away. I move the read inside a branch that is entered only when the flag is non-null and true. Inside that branch I keep the turned-off test and the SIMPLIFIED_UI_TURN_ON_NOT_PERMIITED throw exactly as they are.

This is the one change a caller could notice. Today, if getVcInfo throws, for instance when no VC config is stored yet, every setVcConfig call fails at that point, whatever the flag says. After the move, a request with the flag false or null never triggers that read, so such a failure no longer blocks it, and it goes on to the port check and the persistence helpers. A request with the flag true still reads the stored config and still fails the same way if the read fails. I think that is the right behaviour, since the stored value was never used for those requests, but the task names it so nobody is surprised.

The plugin download port is validated twice in the same flow. setVcConfig checks it when it is neither null nor blank after trimming, and then calls Validators.validatePortFormat. Then setVcConfigHelper repeats the same blank test and validates again, this time re-reading the getter. The helper is private, and setVcConfig is its only caller, after the validation and after persistPlugindownloadInfoHelper. By then the port has already passed or the method has thrown. The second check can only repeat work, unless persistPlugindownloadInfo changes the DTO's port, which it probably does not do, since it is a persisting call. I drop the check from the helper and rewrite its Javadoc, which currently says the helper validates its own input and would otherwise become false.

The public persistPlugindownloadInfoHelper is a different matter. Its comment notes that it can be called outside setVcConfig's checks. I leave it alone because it never had a port check of its own, so nothing there changes.

For the remaining check I replace pluginPort.trim().isEmpty() with a small private static scan that returns true as soon as it sees a character above the space character. String.trim strips exactly the characters with code at most that of the space from both ends. So trim().isEmpty() is true exactly when every character is at most a space. The scan therefore accepts and rejects the same strings as the current test, nulls included, without allocating a trimmed copy. I update the comment next to it so it still gives the existing examples and says this is now the only format check on the port in this flow.

I considered a different approach for getNSXConfig: keeping the role in a field or memoising it across calls. That would change when role changes become visible, and the class holds no state beyond its collaborators today, so I keep the reuse local to one call. I also considered removing the VsmConfigServiceImpl cast. That is about coupling, not cost, so it is out of scope here.

Two examples show the effect. First, a setVcConfig request with assignRoleToUser false, isSimplifiedUIEnabled false and pluginDownloadPort "8080". Today it performs one getVcInfo read, trims the port twice (each trim returns the same string, since "8080" has no surrounding whitespace) and calls validatePortFormat twice before setVcInfo. Afterwards it performs no getVcInfo read, one allocation-free scan that stops at the first character, '8', and one validatePortFormat call. Second, a request with the flag true and a port of " \t". Today it reads the stored config, skips validation twice and persists. Afterwards it reads the stored config once, and the scan finds no character above a space, so validation is skipped once. It persists the same way.

For getNSXConfig on a PRIMARY node, today there are three getReplicationRole calls, two isSimplifiedUIEnabled calls and one getAllSyncFailures call. Afterwards there is one of each, and the DTO fields and log text are the same as before: the role name, the flag value and "Role=PRIMARY". On a node whose role is null, the single lookup is the only replication call, both today and afterwards, and the role and failures stay unset.

The class header says setVcConfig validates against the stored VC config. I reword it to say the stored config is read only when the request turns the simplified UI on, so it stays accurate.

Tests should check several things with mocked collaborators. getReplicationRole should be invoked exactly once per getNSXConfig call for PRIMARY, for another role and for null. A stub returning PRIMARY and then null on later calls should no longer cause a NullPointerException. getVcInfo should never be invoked when the request flag is null or false, and invoked once when it is true. The turned-off case should still throw SIMPLIFIED_UI_TURN_ON_NOT_PERMIITED before any persistence call. For the blank test, the helper should match trim().isEmpty() on null, "", " ", "\t\n", a NUL-only string, " 80 " and "abc". Only the last two should reach validatePortFormat, and "abc" should still be rejected with the same exception as today.

@@ -1,7 +1,8 @@
 /*
  * Exposes VSM and VC configuration operations, mostly by delegating to the injected
  * VsmConfigService and using VsmConfigConverter to convert between DTOs and stored objects. The
- * longest path is setVcConfig. It validates the incoming DTO against the stored VC config,
+ * longest path is setVcConfig. It validates the incoming DTO, reading the stored VC config only
+ * when the request turns the simplified UI on,
  * persists plugin-download info, VC settings and user-role assignment in that order, then asks the
  * default VC connection for a connection. Read methods build response DTOs from the service,
  * static VsmUuid helpers, the replication configuration service and the replicator REST client. No
@@ -76,26 +77,27 @@
                         (Object) config.getUserName());
             }
         }
-        VcConfig existingVcConfig = vsmConfigService.getVcInfo();
         // If there is an update in UI config, check that flag is not turned off
         // If
         // flag is turned off, turning on is not supported
         Boolean isSimplifiedUIEnabled = config.isSimplifiedUIEnabled();
-        // The null check guards the unboxing of the Boolean. Because of short-circuiting, the
-        // stored config is only consulted when the request sets true. A stored turned-off state
-        // with a request of true throws SIMPLIFIED_UI_TURN_ON_NOT_PERMIITED, while a request of
-        // null or false continues.
-        if (isSimplifiedUIEnabled != null
-                && isSimplifiedUIEnabled
-                && existingVcConfig.isSimplifiedUITurnedOff()) {
-            throw new BaseException(ErrorCode.SIMPLIFIED_UI_TURN_ON_NOT_PERMIITED, (String) null,
-                    (Object[]) null);
+        // The null check guards the unboxing of the Boolean. The stored config is read only when
+        // the request sets true, since no other request needs it. A stored turned-off state with
+        // a request of true throws SIMPLIFIED_UI_TURN_ON_NOT_PERMIITED, while a request of null or
+        // false continues without reading the stored config at all.
+        if (isSimplifiedUIEnabled != null && isSimplifiedUIEnabled) {
+            VcConfig existingVcConfig = vsmConfigService.getVcInfo();
+            if (existingVcConfig.isSimplifiedUITurnedOff()) {
+                throw new BaseException(ErrorCode.SIMPLIFIED_UI_TURN_ON_NOT_PERMIITED,
+                        (String) null, (Object[]) null);
+            }
         }
         // A blank or whitespace-only port counts as not supplied and skips validation. For
-        // example, " " trims to empty and is not checked, while "abc" is passed to
-        // validatePortFormat.
+        // example, " " is blank and is not checked, while "abc" is passed to validatePortFormat.
+        // This is the only format check on the port in this flow, and the blank test scans the
+        // string in place instead of trimming it into a new one.
         String pluginPort = config.getPluginDownloadPort();
-        if (pluginPort != null && !pluginPort.trim().isEmpty()) {
+        if (hasNonBlankChar(pluginPort)) {
             Validators.validatePortFormat(pluginPort);
         }
         // These run only after the checks above pass. Plugin download info is stored first, then
@@ -120,15 +122,12 @@
     }
 
     /**
-     * Checks the port format again with the same blank-skipping rule, so the helper validates its
-     * own input before setVcInfo stores the VC settings.
+     * Stores the VC settings through setVcInfo. The port format is not checked again here:
+     * setVcConfig, the only caller, has already validated it with the blank-skipping rule before
+     * anything is persisted.
      */
     @Transactional
     private void setVcConfigHelper(VcConfigDto config) {
-        String port = config.getPluginDownloadPort();
-        if (port != null && !port.trim().isEmpty()) {
-            Validators.validatePortFormat(config.getPluginDownloadPort());
-        }
         vsmConfigService.setVcInfo(config);
     }
 
@@ -140,6 +139,23 @@
     private void handleUserRoleAssignmentHelper(VcConfigDto config) {
         vsmConfigService.handleUserRoleAssignment(config.getUserName(),
                 config.getAssignRoleToUser());
+    }
+
+    /**
+     * Returns true when the value holds at least one character that String.trim would keep, so
+     * it gives the same answer as value != null && !value.trim().isEmpty() without allocating a
+     * trimmed copy.
+     */
+    private static boolean hasNonBlankChar(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,14 +260,18 @@
         // getVcInfoNoScope is reached through the implementation rather than the interface. Any
         // other implementation fails with ClassCastException.
         VcConfig vcConfig = ((VsmConfigServiceImpl) vsmConfigService).getVcInfoNoScope();
-        nsxUIConfigDto.setSimplifiedUIEnabled(vcConfig.isSimplifiedUIEnabled());
-        logger.debug("isSimplifiedUIEnabled= {}", vcConfig.isSimplifiedUIEnabled());
+        Boolean simplifiedUIEnabled = vcConfig.isSimplifiedUIEnabled();
+        nsxUIConfigDto.setSimplifiedUIEnabled(simplifiedUIEnabled);
+        logger.debug("isSimplifiedUIEnabled= {}", simplifiedUIEnabled);
+        // The role is looked up once and that single value serves the null check, the DTO field,
+        // the log line and the PRIMARY test, so all of them agree within one call.
         ReplicationRole role = replicationConfService.getReplicationRole();
         // A null role leaves both the replication role and the failures unset in the returned DTO.
         // Sync failures are fetched only when the role is PRIMARY.
         if (role != null) {
-            nsxUIConfigDto.setReplicationRole(replicationConfService.getReplicationRole().name());
-            logger.debug("Role={}", replicationConfService.getReplicationRole().name());
+            String roleName = role.name();
+            nsxUIConfigDto.setReplicationRole(roleName);
+            logger.debug("Role={}", roleName);
             // An exception from the REST call is logged as a warning and the DTO is still
             // returned, without failures, so the UI config stays readable.
             try {
